The usage donut shows two coloured slices, but nothing on it says which colour stands for Wi-Fi and which for mobile. The slices are labelled only with their percentages, and the legend is always switched off, so an even split reads "50%" twice. Let a screen that sets up the chart optionally supply its own wording for either slice, and show a legend pairing that wording with the matching slice colour. Only slices with wording get a row. Screens that supply none must keep the chart they have today, with no legend.

The chart tells the reader how usage is divided but not between what. Each PieEntry gets a label such as "$wifiPercent%", so the text that travels with a slice is a number and never a name. The legend is the natural place for the name, and initPieChart already gives it a position at the top right with vertical orientation, but then calls setEnabled(false) unconditionally. The only way to see a legend is for a caller to reach into the PieChart after initialisation.

Even that would not help much. Left to itself, the library fills a pie legend from the entry labels, so simply turning it on would produce rows that repeat the percentages beside the coloured markers. For 50 and 50, both rows would read "50%". So the missing piece is more than a switch: the legend needs texts of its own, separate from the slice labels.

Putting the names into the PieEntry labels would be the shortest route, but those labels are what is drawn on the slices, and every existing screen would change. A plain on/off parameter is also tempting, yet it would force this class to choose the words, and I have no reason to fix English wording here when the screen can pass a string in the user's language. So initPieChart gains two nullable texts, wifiLegendText and mobileLegendText, both defaulting to null. InternetUsageReportFragment calls initPieChart today, and because the existing parameters keep their names and order, that call compiles unchanged and ends up with the legend disabled, as before.

The colours must come from the same list the slices use, otherwise the legend could drift from the ring. createLegendEntries pairs the two texts with chartColorList by position and only then drops the null ones. The order of those two steps matters: if only the mobile text is given, filtering first would hand it the first colour, which belongs to Wi-Fi. Pairing first keeps the second colour attached to the mobile text whether or not the Wi-Fi one is present.

Take initPieChart(50, 50). At present both slices get the value 0.5 and the label "50%", and the legend is off; with no texts passed, the new lines give exactly that. With "Wi-Fi" and "Mobile" passed as well, the slices and their labels are the same, but the legend is on with two rows, "Wi-Fi" beside #89CEFF and "Mobile" beside #6F81F7. With 95 and 5 the second slice is still raised to 0.1 and labelled "5%"; the legend carries no figures, so that minimum size cannot make it misleading.

The same chart can be initialised more than once, so state left on the legend deserves care. setCustom makes the library keep the supplied rows instead of building its own. If a later call passes no texts, hiding the legend alone would leave the old names stored, and they would reappear should a caller enable the legend directly. Calling resetCustom in that case returns the legend to its automatic behaviour. The legend is set up before loadPieChartInitialData runs, so the rows are in place when the new data is attached and the library measures the layout.

An empty string is not null, so it counts as supplied and gives a marker with no words next to it. I leave that to the caller and don't add a rule about blank text. Because setDrawInside(false) stays, a visible legend takes room beside the ring, so the donut probably comes out somewhat smaller on a narrow view. That only affects screens that ask for it, and is worth a look on a small device when one does.

Tests should pin the default first: two percentages only, legend disabled. Then both texts, checking the row order, the labels and that each formColor equals the colour of the corresponding slice. The mobile-only case is the one most likely to break, so it should assert a single row with the second colour. Last, a call with texts followed by one without should leave the legend disabled and no longer custom.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -45,7 +46,19 @@
         ColorTemplate.rgb(HOTSPOT_SECOND_COLOR)     //#6F81F7
     ).toList()
 
-    fun initPieChart(wifiPercent: Int, mobilePercent: Int) {
+    /**
+     * Styles the chart and loads the two slices. The legend stays hidden unless at least one of
+     * [wifiLegendText] and [mobileLegendText] is given. It then has one row for each text given,
+     * marked with the colour of the slice it names. The texts are shown as passed, so callers
+     * should hand in localised strings.
+     */
+    fun initPieChart(
+        wifiPercent: Int,
+        mobilePercent: Int,
+        wifiLegendText: String? = null,
+        mobileLegendText: String? = null
+    ) {
+        val legendEntries = createLegendEntries(wifiLegendText, mobileLegendText)
         pieChart.apply {
             setDrawHoleEnabled(true)
             // The hole radius is a percentage of the chart radius, so 80 leaves a thin ring, with
@@ -66,7 +79,13 @@
                 horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
                 orientation = Legend.LegendOrientation.VERTICAL
                 setDrawInside(false)
-                setEnabled(false)
+                if (legendEntries.isEmpty()) {
+                    // Drops the rows an earlier call may have left on this chart.
+                    resetCustom()
+                } else {
+                    setCustom(legendEntries)
+                }
+                setEnabled(legendEntries.isNotEmpty())
             }
 
         }
@@ -80,6 +99,23 @@
     }
 
     /**
+     * Builds the legend rows in slice order and leaves out a slice whose text is null. Texts are
+     * paired with chartColorList before the nulls are dropped, so a lone mobile row still gets
+     * the second colour.
+     */
+    private fun createLegendEntries(wifiText: String?, mobileText: String?): List<LegendEntry> {
+        return listOf(wifiText, mobileText).zip(chartColorList).mapNotNull { (sliceText, sliceColor) ->
+            sliceText?.let {
+                LegendEntry().apply {
+                    label = it
+                    form = Legend.LegendForm.CIRCLE
+                    formColor = sliceColor
+                }
+            }
+        }
+    }
+
+    /**
      * Converts percentages to fractions and clamps small ones up to 0.1. For example, wifi 95 and
      * mobile 5 become 0.95 and 0.1, so the mobile slice is drawn at about 0.1/1.05 ≈ 9.5% of the
      * ring. Its label still reads "5%", because labels use the raw integers.
@@ -89,6 +125,7 @@
         var valueFirst = if(wifiPercent < 10) 0.1f else wifiPercent.toFloat()/100
         var valueSecond =  if(mobilePercent < 10) 0.1f else mobilePercent.toFloat()/100
 
+        // These labels are drawn on the slices; the slice names belong to the optional legend.
         val entries: ArrayList<PieEntry> = ArrayList()
         entries.add(PieEntry(valueFirst, "$wifiPercent%"))
         entries.add(PieEntry(valueSecond, "$mobilePercent%"))
